After a hardware comparison, the only structured result about changed hardware is the list of new resources. Hardware the upload takes off the remote side is not available as data, and a resource that is torn down and built again looks the same as one created for the first time. Anyone deciding whether to go ahead cannot easily tell what will be lost or interrupted.

Please make the deleted resources and the replaced ones available separately after each run, together with a short per-level count of created, recreated and deleted hardware. The queued telegrams and existing results must stay unchanged.

The comparison has two outcomes for a caller: telegrams in the upload handler's tele list, and lists and change flags read through getters. For hardware about to appear there is `getRemoteNewResources`, which returns `_newResourceIDs`. For hardware about to go there is no counterpart. `removeHardwareResource` makes the remove telegram, adds it to the tele list and forgets the ID, so the knowledge of what goes away survives only as bytes in a telegram, for Dallis devices in the private `_dallisIDs2Delete`, and presumably as wording in the summary texts.

That matters because the handler is not private to the upload step. `RemoteHandler` holds one `HWUploadHandler` and hands it out through `getHwUploadHandler()`, so any screen or later step can ask it for results. Today such a caller can ask what is new, but it has to pick HTML apart to learn what is deleted, and the new list alone cannot say whether an entry is a first-time creation or a replacement of something already running remotely.

The place to learn about removals is `removeHardwareResource` itself. It is the method that turns an ID into a remove telegram, and the Dallis deletions reach it too, probably through `processDallisDeviceDeletion`, which the comment on `_dallisIDs2Delete` describes as turning the collected IDs into remove telegrams. Noting the ID there means the record follows the telegrams and not some caller's intention.

The alternative is to mark each case where the decision is taken, in every method that deletes or recreates something. That spreads the same bookkeeping over many methods, and a new one could easily forget it. It also gets one case wrong: a resource removed in one step and created again by another never passes through a method that calls itself a recreation, so it would be reported as deleted although it comes back.

I therefore derive the distinction at the end. An ID that has a remove telegram and also sits in `_newResourceIDs` is recreated; an ID with a remove telegram that is absent from `_newResourceIDs` is deleted. `IDHandler.getIndexOfID` already serves as the lookup on these lists, with -1 as its answer for a miss, so I use it and make no assumption about how `ID` implements equality.

The split has to run after the Dallis block in `start()`, because that block queues its deletions and creations only when `createDallisDevices` has reported a change. It also has to run before `getHlsd2GDAMappingQueryHandler().start()`, since control then passes to the next query and a later handler may want the results. Between those two points both lists are complete.

Take a module M whose type differs from the remote one. Under the present lines the remove telegram is queued and, assuming the recreation registers the module as new, `getRemoteNewResources` holds M, exactly as it would for a module the remote side has never had. Under the new lines M is also in `_removedResourceIDs`, so it lands in the recreated list, and the overview has the line "Modules: 0 created, 1 recreated, 0 deleted" with its markup. The new-resources list still holds M.

Take next a locally configured port P in an unchanged module, with an audio superdevice that exists only remotely. Now its remove telegram goes out and no list holds P. With the change, P is found in the removed IDs, is missing from `_newResourceIDs`, and ends up in the deleted list; the overview says "Ports: 0 created, 0 recreated, 1 deleted". If nothing else differs, that is the only line below the heading, because levels with three zeros are left out.

For the created count I cannot simply take the size of `_newResourceIDs`. The same ID may be registered there twice, for instance when a port is entered by one step and again by the redundancy step, and recreated resources are in it as well. So the created IDs are collected without duplicates and without anything that has a remove telegram. `removeHardwareResource` likewise records an ID once, though it still queues a telegram on every call as it does now.

The list probably also carries superdevice IDs, entered so that later steps can look up a port by its superdevice. Counting those would make one port look like two changes. The overview therefore knows four levels, cores, modules, ports and devices, and an ID of any other kind gets -1 from `getOverviewLevel` and is not counted. The two ID lists do not filter by level; they report every ID with a remove telegram.

Some limits belong in the comments and not in cleverer code. Only IDs with their own remove telegram are listed, so if a whole module goes, its ports are not itemised unless they were removed individually. The split looks at membership and not at telegram order, so an ID that is created first and removed afterwards would count as recreated. Whether any step really produces that order still has to be checked, but the telegrams themselves are untouched either way.

A parameter-only difference, such as a changed fs base on an existing core, creates and removes nothing, so it should not appear in the overview even though the core change flag may be set. That is why the flags remain the answer to whether anything changed at all, and the overview counts resources only. I keep it in its own list with its own heading, because appending a count to an existing summary list would alter what present readers display.

The new lists need the same life cycle as their neighbours. `init()` replaces them, so a second run starts from empty lists and a list fetched earlier keeps its contents; `clear()` sets them to null alongside `_dallisIDs2Delete`. The getters consequently return null before the first `start()` and after `clear()`, the same as the existing list getters, and nobody has to learn a second rule.

Tests should pin four runs: equal trees give two empty lists and an overview holding only its heading; a type mismatch gives a recreated ID and no deleted one; a remote-only resource gives the reverse; and a port removed and then created in the redundancy step appears as recreated once. Each should also compare the tele list with the one queued before the change, byte for byte and in order, and one should call `start()` twice to show that counts do not add up across runs.

@@ -46,6 +46,26 @@
 	 * before any Dallis create telegram is made.
 	 */
 	private ArrayList<ID>		_dallisIDs2Delete;
+	/**
+	 * Holds each ID for which a remove telegram was queued in this run, once. Filled only by
+	 * removeHardwareResource.
+	 */
+	private ArrayList<ID>		_removedResourceIDs;
+	/**
+	 * The two parts of _removedResourceIDs, split by evaluateRemovedResources at the end of
+	 * start(): IDs that are only removed, and IDs that are created in the same run as well.
+	 */
+	private ArrayList<ID>		_remoteDeletedResourceIDs;
+	private ArrayList<ID>		_remoteRecreatedResourceIDs;
+
+	/**
+	 * Names of the levels counted in the overview; getOverviewLevel returns the index.
+	 */
+	private final String[]		TEXT_OVERVIEW_LEVELS	= { "Cores", "Modules", "Ports", "Devices" };
+	/**
+	 * Starts with a bold heading, followed by one HTML line per level with counted resources.
+	 */
+	private ArrayList<String>	_summaryTextOverview;
 
 	/**
 	 * Each summary list starts with the bold heading added by its step, followed by one HTML line
@@ -81,8 +101,29 @@
 		return _remoteExistingEqualResourceIDs;
 	}
 
+	/**
+	 * Contains resources created for the first time as well as recreated ones; the latter are also
+	 * listed by getRemoteRecreatedResources.
+	 */
 	public ArrayList<ID> getRemoteNewResources() {
 		return _newResourceIDs;
+	}
+
+	/**
+	 * Returns the IDs that the upload removes from the remote side without creating them again.
+	 * Children that vanish together with a removed parent are not listed. Null before the first
+	 * start() and after clear().
+	 */
+	public ArrayList<ID> getRemoteDeletedResources() {
+		return _remoteDeletedResourceIDs;
+	}
+
+	/**
+	 * Returns the IDs for which the upload holds both a remove and a create telegram. Null before
+	 * the first start() and after clear().
+	 */
+	public ArrayList<ID> getRemoteRecreatedResources() {
+		return _remoteRecreatedResourceIDs;
 	}
 
 	/**
@@ -284,6 +325,9 @@
 			processDallisDeviceCreation();
 			_changeDallisDevices = true;
 		}
+		// all telegrams are queued now, so the removed and new lists are complete
+		evaluateRemovedResources();
+		makeSummaryOverview();
 		// trigger next query
 		_remoteHandler.getHlsd2GDAMappingQueryHandler().start();
 	}
@@ -298,6 +342,76 @@
 		for (final ID dallisDeviceID : _dallisIDs2Create) {
 			_remoteHandler.getTeleGenerator().makeTeleHWDeviceDallis(_remoteHandler.getUploadHandler().getTeles(), dallisDeviceID);
 		}
+	}
+
+	/**
+	 * A removed ID that is also registered as new counts as recreated, no matter which steps queued
+	 * the two telegrams. All other removed IDs count as deleted.
+	 */
+	private void evaluateRemovedResources() {
+		for (final ID removedID : _removedResourceIDs) {
+			if (IDHandler.getIndexOfID(_newResourceIDs, removedID) != -1) {
+				_remoteRecreatedResourceIDs.add(removedID);
+			}
+			else {
+				_remoteDeletedResourceIDs.add(removedID);
+			}
+		}
+	}
+
+	/**
+	 * Adds one line per level with its created, recreated and deleted counts. Levels without any of
+	 * them are left out. Parameter changes are not counted.
+	 */
+	private void makeSummaryOverview() {
+		_summaryTextOverview.add("<b>Hardware overview:</b>");
+		// an ID can be registered as new more than once, but must be counted only once
+		final ArrayList<ID> createdIDs = new ArrayList<ID>();
+		for (final ID newID : _newResourceIDs) {
+			if (IDHandler.getIndexOfID(_removedResourceIDs, newID) == -1 && IDHandler.getIndexOfID(createdIDs, newID) == -1) {
+				createdIDs.add(newID);
+			}
+		}
+		final int[] created = countPerLevel(createdIDs);
+		final int[] recreated = countPerLevel(_remoteRecreatedResourceIDs);
+		final int[] deleted = countPerLevel(_remoteDeletedResourceIDs);
+		for (int i = 0; i < TEXT_OVERVIEW_LEVELS.length; i++) {
+			if (created[i] + recreated[i] + deleted[i] > 0) {
+				_summaryTextOverview.add("<small><b>" + TEXT_OVERVIEW_LEVELS[i] + "</b>: " + created[i] + " created, " + recreated[i] + " recreated, " + deleted[i] + " deleted" + "</small>");
+			}
+		}
+	}
+
+	private int[] countPerLevel(final ArrayList<ID> hwIDs) {
+		final int[] counts = new int[TEXT_OVERVIEW_LEVELS.length];
+		for (final ID hwID : hwIDs) {
+			final int level = getOverviewLevel(hwID);
+			if (level != -1) {
+				counts[level]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the index into TEXT_OVERVIEW_LEVELS, or -1 for IDs that are not counted, such as
+	 * superdevices.
+	 */
+	private int getOverviewLevel(final ID hwID) {
+		int level = -1;
+		if (IDHandler.isCoreID(hwID)) {
+			level = 0;
+		}
+		else if (IDHandler.isModuleID(hwID)) {
+			level = 1;
+		}
+		else if (IDHandler.isPortID(hwID)) {
+			level = 2;
+		}
+		else if (IDHandler.isDeviceID(hwID)) {
+			level = 3;
+		}
+		return level;
 	}
 
 	/**
@@ -323,6 +437,10 @@
 		_remoteExistingEqualResourceIDs = new ArrayList<ID>();
 		_dallisIDs2Create = new ArrayList<ID>();
 		_dallisIDs2Delete = new ArrayList<ID>();
+		_removedResourceIDs = new ArrayList<ID>();
+		_remoteDeletedResourceIDs = new ArrayList<ID>();
+		_remoteRecreatedResourceIDs = new ArrayList<ID>();
+		_summaryTextOverview = new ArrayList<String>();
 	}
 
 	/**
@@ -338,6 +456,10 @@
 		_remoteExistingEqualResourceIDs = null;
 		_dallisIDs2Create = null;
 		_dallisIDs2Delete = null;
+		_removedResourceIDs = null;
+		_remoteDeletedResourceIDs = null;
+		_remoteRecreatedResourceIDs = null;
+		_summaryTextOverview = null;
 	}
 
 	/**
@@ -799,11 +921,14 @@
 
 	/**
 	 * Appends a remove telegram to the upload handler's tele list; telegrams keep the order of
-	 * these calls.
+	 * these calls. The ID is recorded once in _removedResourceIDs, even if it is removed again.
 	 */
 	private void removeHardwareResource(final ID hwID) {
 		final byte[] tele = _remoteHandler.getTeleGenerator().makeTeleHWRemove(hwID);
 		_remoteHandler.getUploadHandler().getTeles().add(tele);
+		if (IDHandler.getIndexOfID(_removedResourceIDs, hwID) == -1) {
+			_removedResourceIDs.add(hwID);
+		}
 	}
 
 	/**
@@ -973,4 +1098,12 @@
 	public boolean isChangeDallisDevice() {
 		return _changeDallisDevices;
 	}
+
+	/**
+	 * Holds only its heading when no core, module, port or device is created or removed. The change
+	 * flags can still be set then, because a changed fs base is not counted.
+	 */
+	public ArrayList<String> getSummaryTextOverview() {
+		return _summaryTextOverview;
+	}
 }
